The soundboard service accepts eight actions in onStartCommand, but only five of them can be obtained from the service. The pause-if-playing, play-if-paused and URL actions have no getter, so callers must write out the full action strings by hand. There is also no single action for one soundboard button that pauses a playing sound and otherwise plays. The service should expose every action it understands and offer that toggle. Callers should be able to build an intent aimed at the service, and to check whether an action string belongs to the soundboard.

The service is a thin dispatcher. onStartCommand reads the action of the incoming intent and compares it with a chain of private constants. Each match calls a playback operation inherited from AudioService: onPlayIntent, pause(true), skip, stop, rewind, processUrlIntent, pauseIfPlaying or playIfPaused. A null intent dispatches nothing. An action that matches no branch is ignored. In every case the method returns Service.START_NOT_STICKY.

The comment above the constants says that onStartCommand matches these exact strings and that the getters below return them. That is only partly true today. Getters exist for play, pause, stop, skip and rewind, because AudioService asks for them and they are overrides. The other three constants, SOUNDBOARD_ACTION_URL, SOUNDBOARD_ACTION_PAUSE_IF_PLAYING and SOUNDBOARD_ACTION_PLAY_IF_PAUSED, are private and have no getter. The service handles them, but no caller can ask the service for those strings. Anyone who wants them has to copy the package-qualified prefix and the suffix by hand, and that is exactly what the test code does. If a constant is renamed, every copy silently stops matching. The intent then falls through every branch and does nothing.

The second gap is the shape of a soundboard button. A single button usually wants "pause this sound if it is playing, otherwise play it". Today a caller has to read the service state first and then pick between two actions. The service already knows its own state through the state field, so it is the right place to make that choice. A third point is smaller. Building an intent that targets this service explicitly needs the class and an action. Callers currently build implicit intents from an action string alone. A static helper on the service lets them stop guessing at both.

For the public surface, I add getters for the three missing actions, named like the existing ones: a pause-if-playing getter, a play-if-paused getter and a URL getter. I also add a getter for the new toggle action. They are public final, like the existing getters. They are plain methods rather than overrides of anything I know of, so they add to AudioService's contract without changing it. With these in place, the comment above the constants becomes true as written.

The toggle action gets its own constant and its own branch at the end of the else-if chain. The branch goes after play-if-paused, so none of the existing comparisons change order. The branch calls a small handler. If state equals AudioService.State.Playing, the handler calls pause(true), exactly like the PAUSE branch. In any other state it calls onPlayIntent(intent), exactly like the PLAY branch, so track extras on the intent are honoured the same way. I considered calling playIfPaused for the non-playing case. But a sound that has never started or has been stopped is probably not "paused". The play path is the one that reliably starts a sound from any other state, so the toggle stays a strict combination of two behaviours that already exist.

Because the toggle calls onPlayIntent only when the state is not Playing, the seek-to-zero restart inside onPlayIntent never fires from a toggle. That is intended: pressing the toggle on a playing sound pauses it rather than replaying it. Plain PLAY keeps its replay-from-start behaviour. The seek still happens only when state is Playing, player is not null and the wrapper reports that SEEK_TO can be performed.

To recognise actions, I keep an unmodifiable set of every action string that onStartCommand dispatches, built from the constants themselves. A public static method answers whether a given string is in that set, and it returns false for null. The set is built from the same constants the branches compare against, so adding an action means touching the constant, the branch and the set together. I note that pairing in a comment next to the dispatch chain. I prefer this to rewriting the chain as a switch on the string. A switch on a null action would throw, while the chain quietly ignores null today, and I do not want that behaviour to change.

The intent builder is a static method that takes a Context and an action and returns new Intent(context, SoundboardService.class) with that action set. Intent.setAction returns the intent, so callers can chain putExtra onto it for the track index. I leave out a play-specific builder, because the extras AudioService reads are its own business and a generic builder already covers them. The builder needs an import for android.content.Context. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Two examples. First, an intent whose action is the toggle string arrives while state is Playing. Under the present lines that string equals none of the eight constants, so nothing is dispatched and the method returns START_NOT_STICKY. Under the new lines the toggle branch matches, the handler sees State.Playing and calls pause(true), and the return value is still START_NOT_STICKY. The same intent arriving in any other state goes to onPlayIntent with the same intent, just as a PLAY intent would.

Second, asking whether the full pause-if-playing action string is a soundboard action gives true, and asking the same about null gives false. Asking about an unrelated platform action such as android.intent.action.VIEW gives false. Calling the new URL getter returns the same constant that the URL branch compares against. So new Intent(getUrlAction()) reaches processUrlIntent, just as the hand-built string does today.

Nothing callers rely on changes. The five existing getters return the same strings. Every existing branch stays in the same order with the same call. A null intent still dispatches nothing, and the return value is still START_NOT_STICKY. The test code that sends prefix-built intents for PLAY, SKIP, REWIND, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, PAUSE and STOP gets exactly the dispatch it gets now, because those strings are untouched. getPlayMode, getPauseMode, resetPlaybackState, onPrepared and the empty hooks are not involved.

One risk needs checking. AudioService might already declare a method with one of the new getter names, for example a URL getter. If it does so as a non-final method with the same signature, the new public final method simply overrides it. If it is final there, compilation would fail. That seems unlikely, since this class would otherwise already be relying on it. Static methods on a Service subclass are harmless to the platform, which only calls lifecycle methods on instances.

The class header comment also has to change. It currently says the action getters give the same strings back. It should now say that every understood action has a getter, that static helpers build targeted intents, and that the toggle pauses a playing sound and otherwise behaves like play. The rest of the header stays accurate and is kept: replay on play, transient duckable focus, empty hooks.

A test should pin several things. Each new getter must round-trip through onStartCommand to the expected operation. The toggle must pause when the service is Playing and start playback otherwise, and a second toggle must act on the state the first one left behind. isSoundboardAction must be true for all nine constants and false for null and foreign strings. The built intent must carry both the action and the component class. The existing seven prefix-built intents should be asserted again to show their dispatch has not moved.

@@ -1,18 +1,26 @@
 /*
  * A service that receives soundboard commands as intent actions and sends each one to the playback
- * operation it inherits from AudioService. The action getters give the same strings back, so
- * intents built from them are matched in onStartCommand. Sending play while a sound is playing
- * first seeks to the start, so the sound replays from the beginning. Audio focus is requested as a
- * transient duckable gain before playback state resets. The resume, pause, seek, completion, stop
- * and URL hooks are left empty.
+ * operation it inherits from AudioService. Every action the service understands has a getter that
+ * gives the same string back, so intents built from them are matched in onStartCommand, and static
+ * helpers build intents aimed at this service and tell whether an action belongs to it. Sending
+ * play while a sound is playing first seeks to the start, so the sound replays from the beginning.
+ * The toggle action pauses a playing sound and otherwise behaves exactly like play, which suits a
+ * single soundboard button. Audio focus is requested as a transient duckable gain before playback
+ * state resets. The resume, pause, seek, completion, stop and URL hooks are left empty.
  */
 package com.mivorio.dev492494.app702616;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundboardService extends AudioService {
 	/**
@@ -26,6 +34,22 @@
 	private static final String SOUNDBOARD_ACTION_URL = "com.mivorio.dev492494.app702616.soundboard.action.URL";
 	private static final String SOUNDBOARD_ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev492494.app702616.soundboard.action.PAUSE_IF_PLAYING";
 	private static final String SOUNDBOARD_ACTION_PLAY_IF_PAUSED = "com.mivorio.dev492494.app702616.soundboard.action.PLAY_IF_PAUSED";
+	private static final String SOUNDBOARD_ACTION_TOGGLE = "com.mivorio.dev492494.app702616.soundboard.action.TOGGLE";
+
+	/**
+	 * Every action that onStartCommand dispatches; isSoundboardAction answers from this set, so an
+	 * action added to the dispatch chain must be added here as well.
+	 */
+	private static final Set<String> SOUNDBOARD_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SOUNDBOARD_ACTION_PLAY,
+			SOUNDBOARD_ACTION_PAUSE,
+			SOUNDBOARD_ACTION_STOP,
+			SOUNDBOARD_ACTION_SKIP,
+			SOUNDBOARD_ACTION_REWIND,
+			SOUNDBOARD_ACTION_URL,
+			SOUNDBOARD_ACTION_PAUSE_IF_PLAYING,
+			SOUNDBOARD_ACTION_PLAY_IF_PAUSED,
+			SOUNDBOARD_ACTION_TOGGLE)));
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,7 +63,8 @@
 		// dispatched.
 		if (intent != null) {
 			final String action = intent.getAction();
-			// An action that matches none of the branches is ignored.
+			// An action that matches none of the branches is ignored. isSoundboardAction is true
+			// exactly for the actions these branches match.
 			if (SOUNDBOARD_ACTION_PLAY.equals(action)) {
 				onPlayIntent(intent);
 			} else if (SOUNDBOARD_ACTION_PAUSE.equals(action)) {
@@ -56,6 +81,8 @@
 				pauseIfPlaying();
 			} else if (SOUNDBOARD_ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (SOUNDBOARD_ACTION_TOGGLE.equals(action)) {
+				onToggleIntent(intent);
 			}
 		}
 
@@ -138,6 +165,18 @@
 		super.onPlayIntent(intent);
 	}
 
+	/**
+	 * Pauses the sound when one is playing. In every other state the intent is handled exactly
+	 * like the play action, including its extras, so a toggle never replays a playing sound.
+	 */
+	final void onToggleIntent(Intent intent) {
+		if (state == AudioService.State.Playing) {
+			pause(true);
+		} else {
+			onPlayIntent(intent);
+		}
+	}
+
 	@Override
 	public final String getPlayAction() {
 		// These getters return the soundboard action strings declared above.
@@ -163,4 +202,36 @@
 	public final String getRewindAction() {
 		return SOUNDBOARD_ACTION_REWIND;
 	}
+
+	public final String getPauseIfPlayingAction() {
+		return SOUNDBOARD_ACTION_PAUSE_IF_PLAYING;
+	}
+
+	public final String getPlayIfPausedAction() {
+		return SOUNDBOARD_ACTION_PLAY_IF_PAUSED;
+	}
+
+	public final String getUrlAction() {
+		return SOUNDBOARD_ACTION_URL;
+	}
+
+	public final String getToggleAction() {
+		return SOUNDBOARD_ACTION_TOGGLE;
+	}
+
+	/**
+	 * Reports whether the given action is one that onStartCommand dispatches. A null action
+	 * gives false.
+	 */
+	public static boolean isSoundboardAction(String action) {
+		return action != null && SOUNDBOARD_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Builds an intent that targets this service and carries the given action. Extras such as
+	 * the track index can be added to the returned intent.
+	 */
+	public static Intent createIntent(Context context, String action) {
+		return new Intent(context, SoundboardService.class).setAction(action);
+	}
 }
